The notification helper spells out the same steps three times. Each public method builds the notification manager on its own, and the photo builder is created by two identical blocks. The "in progress" and "finished" states are also written out by hand in several places. A change to how a finished entry looks, or to the photo builder's icon or title, has to be made in several spots, and the upload and failure paths can quietly drift apart. Please consolidate this so each idea lives in one place. What users see in every notification, and when, must stay exactly as it is.

The helper keeps two long-lived NotificationCompat.Builder instances, one for photo uploads and one for manual downloads, and posts them under fixed ids. All three public methods follow the same pattern. Each creates its builder if needed, looks up the NotificationManager through getSystemService, sets the content text, ticker, ongoing flag and progress, and calls notify with its id. The photo builder is created by a block that appears word for word in both addNotifyUploadPhotoStatus and addFailedUploadPhoto. The manual builder's creation differs from it only in the icon.

The state setters repeat as well. A finished entry is always setContentText(statusMsg).setTicker(statusMsg).setOngoing(false).setProgress(0, 0, false). That chain appears in the upload completion branch and in the failure method, and with a setSmallIcon call inserted into it in the manual completion branch. A running entry is always the same chain with setOngoing(true) and an indeterminate progress call, differing only in the max and progress arguments. The cost shows up when someone wants to change what "finished" means. The three copies have to be found and kept in step, and the failure path already uses a different indentation for the same chain, which makes the copies easy to miss in a search.

My plan is to pull out four small private pieces. The first is a createBuilder that takes the context and the small icon and returns a builder with the app-name title and ongoing set. The second is a getPhotoBuilder that lazily creates the shared photo builder through createBuilder, so the two photo methods cannot disagree about its icon or title. The third is a pair showInProgress and showFinished that apply the two states. The fourth is a post that looks up the manager and calls notify with the given id and the built notification.

I do not want a single applyStatus(builder, msg, ongoing, max, progress) method. It would work in practice, because the ongoing flag and the indeterminate flag happen to coincide in every call today. But callers would then pass raw numbers and booleans whose meaning is only clear from the body, and the finished state would become "pass 0, 0, false" again at every call site. Two named states read better and match how the existing comments already talk about the code: dismissable with the bar removed, or ongoing with an animating bar.

For the manual builder I keep the null check in the public method and only swap the construction for createBuilder with android.R.drawable.ic_popup_sync. It has a single creation site, so a getter would add a method without removing duplication. The manual completion branch also changes the small icon to R.drawable.ic_file_download_white_18dp. That is specific to downloads, so it stays in that branch as a separate setSmallIcon call just before showFinished. A builder does not care about the order of its setters, so the resulting notification is identical.

The class comment says each builder is created with the context of its first call. That remains true, because getPhotoBuilder and the manual null check only build when the field is null. The public signatures, the ids 1 and 2, the resource strings and the per-branch logic all stay the same. The only movement is that the manager lookup now happens at posting time instead of at the top of each method. Nothing in between depends on it. The code between those points only reads strings and sets builder fields.

Two comments need mending because they name the raw setProgress call. The upload method says reaching the total removes the bar via setProgress(0, 0, false). I point it at showFinished instead. The in-progress comment about the indeterminate flag now has to explain that showInProgress keeps the bar indeterminate. The failure method's comment about clearing the ongoing flag and the bar is reworded to name showFinished while keeping its point about replacing the progress entry.

Now an example. Take addNotifyUploadPhotoStatus(ctx, 3, 10). Today statusMsg becomes the uploading text plus " 3/10". Because 3 is below 10, the builder gets that text and ticker, ongoing true, and setProgress(10, 3, true), and the notification goes out under id 1. After the refactor the same message is computed, showInProgress(builder, statusMsg, 10, 3) sets exactly those values, and post sends it under PHOTO_NOTIFICATION_ID. The visible notification does not change.

The odd edge case stays odd in the same way: a count of 0 with a total of 0. Today the preparing text is assigned first, then 0 >= 0 overwrites it with the uploaded message, and the finished state is applied. The refactor keeps the two if statements in the same order and only replaces the body of the completion branch with showFinished. So the result is still the uploaded message, not ongoing, with no bar. I am deliberately not "fixing" that ordering. It is documented in the existing comment and is out of scope for a cleanup.

For downloads, addManualDownloadProgressStatus(ctx, 40) today shows the downloading text, ongoing, with setProgress(100, 0, true). Afterwards showInProgress(mManualDownloadBuilder, statusMsg, 100, 0) does the same. A value of 100 or more switches the icon and applies the finished state, as before. Calling addFailedUploadPhoto after a partial upload still reuses the photo builder and posts under id 1, so the failure replaces the progress entry. One subtlety carries over unchanged: the failure does not reset the small icon. Neither path ever changes the photo icon, so there is nothing to reset.

What else might change: the NotificationManager import is still used, now inside post, and NotificationCompat is already imported. No new imports are needed. The helpers are private and static where they do not touch instance state, so nothing outside the class gains a new entry point. Callers elsewhere in the app probably only use getInstance and the three public methods, and those keep their shapes.

A test for this, probably a Robolectric-style one, should post through each public method and inspect the shadow NotificationManager. For 3 of 10 it should check the content text, the ongoing flag and that the progress is indeterminate. For 10 of 10 and for 0 of 0 it should check the uploaded text, that the entry is not ongoing and that there is no bar. After a failure it should check that only one notification exists under id 1 and that it carries the failure text. For the manual download at 100 it should check the swapped small icon. Those checks pin down that the consolidation changed structure and not behaviour.

@@ -37,14 +37,52 @@
 		return mMgr;
 	}
 
+	/**
+	 * Returns the photo builder, creating it on first use. Upload progress and upload failure share
+	 * it so they post the same entry.
+	 */
+	private NotificationCompat.Builder getPhotoBuilder(Context theContext) {
+		if (mPhotoNotifyBuilder == null) {
+			mPhotoNotifyBuilder = createBuilder(theContext, android.R.drawable.ic_menu_gallery);
+		}
+		return mPhotoNotifyBuilder;
+	}
+
+	/**
+	 * Creates a builder titled with the app name, showing the given icon and ongoing until a later
+	 * state says otherwise.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context theContext, int smallIcon) {
+		return new NotificationCompat.Builder(theContext)
+			.setSmallIcon(smallIcon).setContentTitle(theContext.getString(R.string.app_name))
+			.setOngoing(true);
+	}
+
+	/**
+	 * Shows the message with an indeterminate bar and keeps the entry ongoing. The max and progress
+	 * values are passed through, but an indeterminate bar animates without filling.
+	 */
+	private static void showInProgress(NotificationCompat.Builder builder, String statusMsg, int max, int progress) {
+		builder.setContentText(statusMsg).setTicker(statusMsg).setOngoing(true)
+				.setProgress(max, progress, true);
+	}
+
+	/**
+	 * Shows the message, removes the bar and makes the entry dismissable.
+	 */
+	private static void showFinished(NotificationCompat.Builder builder, String statusMsg) {
+		builder.setContentText(statusMsg).setTicker(statusMsg).setOngoing(false)
+				.setProgress(0, 0, false);
+	}
+
+	private static void post(Context theContext, int notificationId, NotificationCompat.Builder builder) {
+		NotificationManager notificationManager = (NotificationManager) theContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, builder.build());
+	}
+
 	public void addNotifyUploadPhotoStatus(Context theContext, int uploadedCount, int totalForUpload) {
-		if (mPhotoNotifyBuilder == null) {
-			mPhotoNotifyBuilder = new NotificationCompat.Builder(theContext)
-			.setSmallIcon(android.R.drawable.ic_menu_gallery).setContentTitle(theContext.getString(R.string.app_name))
-			.setOngoing(true);
-		}
-		NotificationManager mNotificationManager = (NotificationManager) theContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = getPhotoBuilder(theContext);
 
 		// Example: 3 of 10 uploaded gives the uploading text followed by " 3/10".
 		String statusMsg = theContext.getString(R.string.msg_uploading_photo) + " " + uploadedCount + "/" + totalForUpload;
@@ -54,66 +92,50 @@
 			statusMsg = theContext.getString(R.string.msg_preparing_photo_for_upload);
 		}
 		// Reaching or passing the total makes the entry dismissable and removes the bar via
-		// setProgress(0, 0, false).
+		// showFinished.
 		if (uploadedCount >= totalForUpload) {
 			statusMsg = theContext.getString(R.string.msg_photo_uploaded);
-			mPhotoNotifyBuilder.setContentText(statusMsg).setTicker(statusMsg).setOngoing(false)
-					.setProgress(0, 0, false);
+			showFinished(builder, statusMsg);
 		}
 		else {
-			// The indeterminate flag is true, so the bar animates without filling; the count
+			// showInProgress keeps the bar indeterminate, so it animates without filling; the count
 			// appears only in the text.
-			mPhotoNotifyBuilder.setContentText(statusMsg).setTicker(statusMsg).setOngoing(true)
-					.setProgress(totalForUpload, uploadedCount, true);
+			showInProgress(builder, statusMsg, totalForUpload, uploadedCount);
 		}
-		
 
-		mNotificationManager.notify(PHOTO_NOTIFICATION_ID, mPhotoNotifyBuilder.build());
+		post(theContext, PHOTO_NOTIFICATION_ID, builder);
 	}
 	
 	public void addManualDownloadProgressStatus(Context theContext, int downloadProgress) {
 		if (mManualDownloadBuilder == null) {
-			mManualDownloadBuilder = new NotificationCompat.Builder(theContext)
-			.setSmallIcon(android.R.drawable.ic_popup_sync).setContentTitle(theContext.getString(R.string.app_name))
-			.setOngoing(true);
+			mManualDownloadBuilder = createBuilder(theContext, android.R.drawable.ic_popup_sync);
 		}
-		NotificationManager mNotificationManager = (NotificationManager) theContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String statusMsg = theContext.getString(R.string.msg_downloading_manual);
 		// The percentage only decides completion. Below 100 the bar is indeterminate at 0 of 100;
 		// at 100 or more the icon switches to the download icon and the entry becomes dismissable.
 		if (downloadProgress >= 100) {
 			statusMsg = theContext.getString(R.string.msg_manual_downloaded);
-			mManualDownloadBuilder.setContentText(statusMsg).setSmallIcon(R.drawable.ic_file_download_white_18dp).setTicker(statusMsg).setOngoing(false)
-				.setProgress(0, 0, false);
+			mManualDownloadBuilder.setSmallIcon(R.drawable.ic_file_download_white_18dp);
+			showFinished(mManualDownloadBuilder, statusMsg);
 		}
 		else {
-			mManualDownloadBuilder.setContentText(statusMsg).setTicker(statusMsg).setOngoing(true)
-				.setProgress(100, 0, true);
+			showInProgress(mManualDownloadBuilder, statusMsg, 100, 0);
 		}
 
-		mNotificationManager.notify(MANUAL_NOTIFICATION_ID, mManualDownloadBuilder.build());
+		post(theContext, MANUAL_NOTIFICATION_ID, mManualDownloadBuilder);
 	}
 	
 	public void addFailedUploadPhoto(Context theContext) {
-		if (mPhotoNotifyBuilder == null) {
-			mPhotoNotifyBuilder = new NotificationCompat.Builder(theContext)
-			.setSmallIcon(android.R.drawable.ic_menu_gallery).setContentTitle(theContext.getString(R.string.app_name))
-			.setOngoing(true);
-		}
-		NotificationManager mNotificationManager = (NotificationManager) theContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = getPhotoBuilder(theContext);
 
 		String statusMsg = theContext.getString(R.string.msg_upload_photo_failed);
 
-		// Clears the ongoing flag and the bar so the failure can be swiped away; posting under the
-		// photo id replaces any progress entry.
-		mPhotoNotifyBuilder.setContentText(statusMsg).setTicker(statusMsg).setOngoing(false)
-			.setProgress(0, 0, false);
-		
+		// showFinished clears the ongoing flag and the bar so the failure can be swiped away; posting
+		// under the photo id replaces any progress entry.
+		showFinished(builder, statusMsg);
 
-		mNotificationManager.notify(PHOTO_NOTIFICATION_ID, mPhotoNotifyBuilder.build());
+		post(theContext, PHOTO_NOTIFICATION_ID, builder);
 	}
 
 }
